The serialization round trip in the dispatcher test is weaker than it looks. The dispatcher is registered on events 1 and 2, but only event 2 is checked after reading it back. The object stream is never flushed or closed before its bytes are taken. The restored dispatcher is never used again. The test should prove that every registration survives, that nothing extra comes back, and that the copy still works.

At the end of the dispatcher test, the listener "gallery" is registered on events 1 and 2. The dispatcher is then written with a fresh ObjectOutputStream, and the bytes are taken from the ByteArrayOutputStream straight after writeObject. The test reads the object back and checks only that registered(named).get(2) equals a list holding "gallery". If event 1 were dropped on the way, or an extra event appeared, this check would still pass. The only other check is that clear() empties the map, which says nothing about the restored state. The object stream is also left open, so the test relies on ObjectOutputStream having passed its buffered data on before toByteArray is called. That is true today only because of how the stream happens to drain internally.

For example, take a restored map of {2=[gallery]}, with event 1 gone. The current check compares [gallery] with [gallery] and passes. I want a comparison of the whole map against {1=[gallery], 2=[gallery]}, the same way the first half of the test compares registered(dispatcher) with an expected HashMap. Then that broken round trip fails. The first half already leans on List equality across implementations, so building the expectation with Arrays.asList and HashMap fits the file.

The copy should also keep working, not just look right. A dispatcher whose internal map came back in a state that breaks later use would slip through today. So after the round trip I add "shop" to event 2 and remove "gallery" from event 1. By the rules the first half already pins down, event 2 should then hold [gallery, shop] in first-added order, and event 1's key should leave the map once its list is empty. The expected map becomes {2=[gallery, shop]}. This reuses addListener and removeListener with the same varargs shape as the existing calls, such as addListener("gallery", 1, 2), so it needs no new API. The final clear() check stays as it is.

For the stream, I keep the ObjectOutputStream in a local and close it before reading the bytes. Closing flushes it, so the bytes are complete no matter how the stream buffers. I prefer a plain close over try-with-resources because the surrounding test code uses straight statements, and a failing write would fail the test anyway. The comment that says event 2 must survive no longer matches and needs rewording to cover both events.

The cast of readObject to TypedEventDispatcher<String, Integer> is unchecked, and the test method has no suppression for it. The file's own helper registered carries @SuppressWarnings("unchecked") for the same reason, so the test method gets the same annotation. Nothing else in the method changes. The earlier assertions on the first dispatcher, and the clear() check, stay exactly as they are.

@@ -100,6 +100,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void dispatcherKeepsEachListenerOncePerEvent() throws Exception {
         // Two distinct no-op lambdas serve only as identities for registration.
         Runnable open = () -> { }, close = () -> { };
@@ -128,11 +129,25 @@
         TypedEventDispatcher<String, Integer> named = new TypedEventDispatcher<String, Integer>(String.class);
         named.addListener("gallery", 1, 2);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Round trip through Java serialization; the registration for event 2 must survive it.
-        new ObjectOutputStream(bytes).writeObject(named);
+        // Round trip through Java serialization. Closing the object stream flushes it, so the bytes
+        // read back hold the whole dispatcher and not only what the stream happened to pass on.
+        ObjectOutputStream objects = new ObjectOutputStream(bytes);
+        objects.writeObject(named);
+        objects.close();
         named = (TypedEventDispatcher<String, Integer>) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(Arrays.asList("gallery"), registered(named).get(2));
+        // The registrations for both events survive, and nothing else comes back with them.
+        Map<Integer, List<String>> restored = new HashMap<Integer, List<String>>();
+        restored.put(1, Arrays.asList("gallery"));
+        restored.put(2, Arrays.asList("gallery"));
+        assertEquals(restored, registered(named));
+        // The copy keeps working: a new listener joins event 2 after the old one, and removing
+        // gallery from event 1 empties it, so its key leaves the map.
+        named.addListener("shop", 2);
+        named.removeListener("gallery", 1);
+        restored.remove(1);
+        restored.put(2, Arrays.asList("gallery", "shop"));
+        assertEquals(restored, registered(named));
         named.clear();
         assertTrue(registered(named).isEmpty());
     }
